When an address test fails, it often doesn't say what went wrong. A missing server row ends in a bare NullPointerException. Different waits in one test share the same label, a wrong field value is reported without saying which address it belongs to, and a failed form check doesn't say what was typed. Tests that delete or pick an address also assume which one sits in the tapped row, so a wrong order only shows up later as an unrelated failure. Make these failures name the address, field or input concerned, and show the user's server rows where they help. Keep every existing check.

These tests act on a screen and then read the server's table back, so a failure can come from the screen, the request or the stored row. The message is the first clue to which one it is, and at present it rarely helps. The checks themselves are sound, so I want to keep each of them and work on what they say when they fail.

The most direct weakness is the chain `address("3").get("is_default").getAsString()`. The list test itself waits for `address("3") == null` to see a delete, so null is a normal answer from that helper. If the row is missing where a flag is being checked, the chain throws a NullPointerException before `assertEquals` runs. The reader gets a line number, but nothing about which address was absent or what the table held. The add test has the same problem: `a` comes from a lookup by street, and `a.get("region_id")` fails the same way if the new address was saved under a different street.

The second weakness is a plain mismatch. `assertEquals("0", address("3").get("is_default").getAsString())` reports only that it expected 0 and got 1. In a test that moves a default flag between two addresses, that pair of digits could belong to either of them. The useful facts are the column, the address and the user's full set of rows, because the set shows at once whether both addresses are default or the flag never moved.

I put the lookup in one helper, `addressColumn`, which takes the key column, the value it should hold and the column to read. It asserts that the row exists, then that the column is present and not a JSON null, and only then reads the string. `assertAddress` adds the comparison on top. I pass the key column explicitly because most checks look up by `addr_id`, while the add test can only look up by street, since the server picks the new id. One helper covers both without a second version.

I leave `address` alone. Making it fail on a missing row would be the shortest fix, but the delete waits depend on it returning null. So the tolerant lookup stays for the waits that expect a row to vanish, and the strict one serves the checks that need a row to be there.

For example, suppose address 3 has been removed by mistake when the list test checks its flag. Under the present lines, `address("3")` is null and the test ends in a NullPointerException. Under the new lines the failure starts with "no address with addr_id 3; user 1 has" and continues with the remaining rows. If address 3 is there but still carries "1", the present message is a bare expected 0 and was 1. The new one begins "is_default of the address with addr_id 3" and then gives the rows and the same comparison.

The rows come from `Server.state().where`, the same call that `count` already makes. I join the result straight into the message. It probably prints as the JSON of each row, since the rows are `JsonObject` values elsewhere in the class; if the collection turns out to print poorly, only `addressRows` needs to change. The text is built even when a check passes, which costs very little for the few rows a test has.

The wait labels are the next gap. The list test deletes address 3 and later address 5, and both waits are labelled "deleted". The label is presumably what `waitUntil` reports when it gives up, so the two timeouts would read alike and only the stack line would tell them apart. Naming the address in each label fixes that. I name the default and reload waits in the same way, so each label says which event never came.

The wait for the new default also reads through `addressColumn` now. Its condition is the same: it holds once address 5 has `is_default` equal to "1". If address 5 disappears while the test waits, the lambda raises an assertion that names it, where today it hits a null reference. Nothing in that scenario removes address 5, so failing at once is right.

Then there are the row positions. The delete tests tap row 1 because the default address is expected first, and the pick test taps row 1 expecting address 5. If the order is wrong, the wrong address is dropped or picked, and the failure appears later as a delete that never arrives or an unexpected preference. `assertRowShows` checks the street in the row just before the tap, using the same `findText` on a `row` that the reload wait already uses. A wrong order is then reported as a wrong order.

That check has a second benefit in the list test. After the first delete, the test asserts that 长江路100号 is not found in the list. On its own, that would also pass if the street had never been findable there. Requiring row 1 to show it just before the delete makes its later absence meaningful. This is a slightly stricter test, and I accept that because the comment above the tap already states the same assumption.

In the form checks, one loop runs five combinations of name and phone through a single `assertEquals(s[3], toast())`, so every step fails on the same line. Putting the typed values in the message settles which step it was. For the step with name 李四 and phone 1380000, a wrong toast is now reported as the toast for name "李四" and phone "1380000", followed by the expected and actual texts. I keep the quotes around the values because several steps use empty strings, which would otherwise vanish from the message.

The two street checks after the loop get short messages of their own, and the final count says that a refused form was saved and shows the rows. If a third address slips in, its contents indicate which submission got through. The pick test's three preferences are labelled by key, because "5" and a name are easier to place when the message says which entry they came from.

I do not add a test for the helpers themselves, as they only matter when something else is broken. What has to hold is that every expected value, toast text and wait condition stays as strict as before. A quick manual check is to change one expected flag, or ask for an address id that does not exist, and read the resulting message. The only new import is `assertNotNull`, from the same JUnit class the other assertions come from.

@@ -30,6 +30,7 @@
 import static erent.server.Json.obj;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,42 @@
                 "region_id", "320104", "address", "夫子庙路8号仓库", "is_default", "0"));
     }
 
+    /** User 1's rows in the server's table, to go into the message of a failed check. */
+    private static String addressRows() {
+        return "user 1 has " + Server.state().where("addresses", "user_id", "1");
+    }
+
+    /**
+     * Reads the column name of the address whose key column holds value. A missing row or column
+     * fails the test with a message that says which one it was. Waits that expect a row to vanish
+     * use address instead, which returns null for it.
+     */
+    private static String addressColumn(String key, String value, String name) {
+        JsonObject found = Server.state().find("addresses", key, value);
+        assertNotNull("no address with " + key + " " + value + "; " + addressRows(), found);
+        assertTrue("the address with " + key + " " + value + " has no " + name + ": " + found,
+                found.has(name) && !found.get(name).isJsonNull());
+        return found.get(name).getAsString();
+    }
+
+    /**
+     * Checks the column name of the address whose key column holds value. The message names the
+     * address and the column and shows the user's rows.
+     */
+    private static void assertAddress(String key, String value, String name, String expected) {
+        assertEquals(name + " of the address with " + key + " " + value + "; " + addressRows(),
+                expected, addressColumn(key, value, name));
+    }
+
+    /**
+     * Checks that a list row shows the given street. Called before a tap on the row, so that a
+     * wrong order is reported as such and not as a later wait that runs out.
+     */
+    private void assertRowShows(RecyclerView rv, int position, String street) {
+        assertNotNull("row " + position + " does not show " + street + "; " + addressRows(),
+                findText(row(rv, position), street));
+    }
+
     private static int count() {
         return Server.state().where("addresses", "user_id", "1").size();
     }
@@ -76,31 +113,36 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Row 1 is the non-default address, so its default control still carries the
         // set-as-default label.
-        assertEquals("设为默认", ((android.widget.TextView) row(rv, 1, R.id.address_list_default)).getText().toString());
+        assertRowShows(rv, 1, "夫子庙路8号仓库");
+        assertEquals("label of the default control in row 1", "设为默认",
+                ((android.widget.TextView) row(rv, 1, R.id.address_list_default)).getText().toString());
         tap(rv, row(rv, 1, R.id.address_list_default));
         // The server moves the flag: address 5 becomes "1" and the next line checks that 3 drops
         // to "0", so one default remains.
-        waitUntil("default", () -> "1".equals(address("5").get("is_default").getAsString()));
-        assertEquals("0", address("3").get("is_default").getAsString());
+        waitUntil("address 5 made the default", () -> "1".equals(addressColumn("addr_id", "5", "is_default")));
+        assertAddress("addr_id", "3", "is_default", "0");
         // After the reload the new default moves to row 0, so row 1 is now address 3, the one the
         // next tap drops.
-        waitUntil("reloaded", () -> findText(row(rv, 0), "夫子庙路8号仓库") != null);
+        waitUntil("address 5 in row 0 after the reload", () -> findText(row(rv, 0), "夫子庙路8号仓库") != null);
+        // Seeing the street here also gives weight to the later check that it is gone.
+        assertRowShows(rv, 1, "长江路100号");
         tap(rv, row(rv, 1, R.id.address_list_drop));
         // The drop control asks first, so confirm comes before waiting for the row to vanish.
         confirm();
-        waitUntil("deleted", () -> address("3") == null);
+        waitUntil("address 3 deleted", () -> address("3") == null);
         idle();
         // The success hint is identified by its drawable id, dialog_drop for a delete.
         assertEquals(R.drawable.dialog_drop, hint());
         // Moving the clock 3000 ms past the hint's delay lets the list reload, leaving one row.
         later(3000);
         waitRows(rv, 1);
-        assertNull(findText(rv, "长江路100号"));
+        assertNull("the deleted address 3 is still in the list; " + addressRows(), findText(rv, "长江路100号"));
 
         // Deleting the last one leaves the empty list, which can be pulled again.
+        assertRowShows(rv, 0, "夫子庙路8号仓库");
         tap(rv, row(rv, 0, R.id.address_list_drop));
         confirm();
-        waitUntil("deleted", () -> address("5") == null);
+        waitUntil("address 5 deleted", () -> address("5") == null);
         later(3000);
         waitUntil("no addresses", () -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         // The empty view shows and the swipe layout is not stuck refreshing, so the list can be
@@ -119,9 +161,10 @@
         waitUntil("addresses", () -> findText(rv, "夫子庙路8号仓库") != null);
         // Address 3 is the default in row 0, so row 1 is address 5, which the wait below expects
         // gone.
+        assertRowShows(rv, 1, "夫子庙路8号仓库");
         tap(rv, row(rv, 1, R.id.address_list_drop));
         confirm();
-        waitUntil("deleted", () -> address("5") == null);
+        waitUntil("address 5 deleted", () -> address("5") == null);
         idle();
         // Counts the dialogs shown so far, the delete hint included, before the screen closes.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -161,13 +204,15 @@
         AddressListActivity list = start(AddressListActivity.class, new Intent().putExtra("addressFlag", "addressFlag"));
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         waitRows(rv, 2);
+        // Row 1 is address 5, the one the preferences below must describe.
+        assertRowShows(rv, 1, "夫子庙路8号仓库");
         tap(rv, row(rv, 1));
-        assertTrue(list.isFinishing());
-        assertEquals("5", pref("addressId"));
-        assertEquals("张工", pref("addressName"));
+        assertTrue("the list stays open after an address is picked", list.isFinishing());
+        assertEquals("preference addressId", "5", pref("addressId"));
+        assertEquals("preference addressName", "张工", pref("addressName"));
         // The region is stored as its three names joined by dashes, with the street appended
         // directly: region 320104 gives 江苏省-南京市-秦淮区 plus 夫子庙路8号仓库.
-        assertEquals("江苏省-南京市-秦淮区夫子庙路8号仓库", pref("addressRegion"));
+        assertEquals("preference addressRegion", "江苏省-南京市-秦淮区夫子庙路8号仓库", pref("addressRegion"));
     }
 
     /** J13: add an address with the region popup; it becomes the default. */
@@ -188,12 +233,12 @@
         click(add, R.id.address_submit);
         waitUntil("added", add::isFinishing);
         assertEquals("添加成功", toast());
-        JsonObject a = Server.state().find("addresses", "address", "长江路9号二号仓库");
-        // The three picked names are saved as one region id, 320505.
-        assertEquals("320505", a.get("region_id").getAsString());
-        assertEquals("1", a.get("is_default").getAsString());
+        // The server gives the new row its id, so the row is looked up by its street. The three
+        // picked names are saved as one region id, 320505.
+        assertAddress("address", "长江路9号二号仓库", "region_id", "320505");
+        assertAddress("address", "长江路9号二号仓库", "is_default", "1");
         // The new default clears the seeded address's flag.
-        assertEquals("0", address("3").get("is_default").getAsString());
+        assertAddress("addr_id", "3", "is_default", "0");
         waitUntil("list reloaded", () -> findText(list.findViewById(R.id.recycler_view), "长江路9号二号仓库") != null);
     }
 
@@ -214,19 +259,21 @@
             type(add, R.id.address_consignee, s[0]);
             type(add, R.id.address_phone_mob, s[1]);
             click(add, R.id.address_submit);
-            assertEquals(s[3], toast());
+            // All steps fail on this one line, so the message carries what was typed.
+            assertEquals("toast for name \"" + s[0] + "\" and phone \"" + s[1] + "\"", s[3], toast());
         }
         click(add, R.id.address_pcxname);
         // The region here has two levels, so the shown name has two parts.
         pickRegion("北京市", "东城区", "确认地址");
         assertEquals("北京市-东城区", text(add, R.id.address_region_name));
         click(add, R.id.address_submit);
-        assertEquals("请填写详细地址~", toast());
+        assertEquals("toast for an empty street", "请填写详细地址~", toast());
         type(add, R.id.address_address, "东四街");
         click(add, R.id.address_submit);
         // "东四街" is three characters, short of the length the toast asks for.
-        assertEquals("详细地址不少于6个字~", toast());
-        assertEquals(2, count());
+        assertEquals("toast for the street \"东四街\"", "详细地址不少于6个字~", toast());
+        // No refused form may reach the table; the rows in the message show one that did.
+        assertEquals("a refused form changed the number of addresses; " + addressRows(), 2, count());
     }
 
     /** J14: edit an address: the form comes filled in; the change is kept. */
@@ -244,9 +291,9 @@
         click(edit, R.id.address_submit);
         waitUntil("saved", edit::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("夫子庙路10号新仓库", address("5").get("address").getAsString());
+        assertAddress("addr_id", "5", "address", "夫子庙路10号新仓库");
         // The region was not picked again, so region_id stays 320104.
-        assertEquals("320104", address("5").get("region_id").getAsString());
+        assertAddress("addr_id", "5", "region_id", "320104");
         waitUntil("list reloaded", () -> findText(rv, "夫子庙路10号新仓库") != null);
     }
 }
